The WeChat sign-in steps give the screen no clear way to tell what went wrong. A failed authorization or user-info request is reported through the same login-error callback as a bad password. A reply from WeChat that carries an errcode, such as an expired or reused code, is treated as success, so its empty values are passed on to the next step.

I want an optional receiver that a screen can register for these two steps. It should report which step failed, and it should stop the chain when WeChat answers with an errcode. Screens that never register one must behave exactly as they do today.

Two methods in the presenter drive WeChat sign-in. getWxAuth sends the appid, secret and code and reads access_token and openid out of the raw body with JSONUtils.getNoteJson. getWxUserInfo sends those two values and reads nickname, headimgurl and openid. The login screen chains them. Its getWxAuth callback calls getWxUserInfo on the presenter, and its getWxUserInfo callback calls getThirdLogin with the openid. Whatever the first step hands over therefore travels two more requests down the line.

The first gap is the failure path. Both requestFailed handlers call iMerchantListView.LoginError with the code, result, exception and message unchanged. The comment there already admits that the view cannot tell these apart from a password login failure. The login screen implements LoginError once for password login, code login and both WeChat steps. It has no way to show a WeChat-specific message or to reset a WeChat-specific state.

The second gap is quieter. The WeChat endpoints usually answer an error with a normal body that holds errcode and errmsg instead of the expected fields, so the request does not fail in the transport sense. In getWxAuth the only guard is result != null. For a body like {"errcode":40029,"errmsg":"invalid code"}, the present lines read access_token and openid from keys that are not there. What getNoteJson returns for a missing key is probably an empty string or null. That value goes to iMerchantListView.getWxAuth, the screen then calls getWxUserInfo with an empty token, that request probably returns another errcode body, and the screen finally calls getThirdLogin with an empty openid. One bad code costs three round trips and ends in a confusing third-party login result instead of a clear authorization error.

I cannot just change IMerchantListView. The login screen implements it, so any new abstract method there breaks that class. Changing the signatures of the existing callbacks breaks it too. The task also asks that screens which do nothing new keep today's behaviour. So the new reporting has to be opt-in. I add a second, small interface, IWxAuthErrorView, with a setter on the presenter. It has two methods. wxRequestFailed carries the same four values LoginError gets today, plus a step number. wxErrorReply carries the step, the errcode and the errmsg. The step is one of two int constants declared on the interface, STEP_AUTH for getWxAuth and STEP_USER_INFO for getWxUserInfo. The two steps share a failure shape, and one receiver is much easier for a screen to implement than four separate callbacks.

I considered reusing the unused izHuche field and its IZHuche interface. That interface has a single RSuccess(UserDataInfo) method and nothing in the presenter sets it. Its name and shape belong to some registration flow, not to authorization errors, so bending it would only confuse both purposes. I leave it alone.

The routing of failures goes into one private helper, reportWxFailure. If a receiver is set, it calls wxRequestFailed with the step. Otherwise it calls iMerchantListView.LoginError exactly as the two handlers do now. Both requestFailed overrides call the helper with their own step constant. With no receiver registered, the path is the same call with the same arguments, so the login screen sees no difference.

Error replies need a way to recognise an errcode in the body. A second helper, getWxErrcode, takes the raw body. It returns null when the body is null, when getNoteJson gives nothing for errcode, or when the errcode is "0". Otherwise it returns the errcode text. I accept "0" as success because some WeChat endpoints send errcode 0 alongside a good answer, and treating that as an error would break a working sign-in. I use TextUtils.isEmpty so that both null and empty count as absent. That covers either way getNoteJson probably behaves for a missing key, and it needs one platform import. The errcode is a number in the JSON. getNoteJson probably returns it as its textual form, which is why the check compares against the string "0".

In getWxAuth the errcode check sits inside the existing result != null block, before access_token and openid are read. When an errcode is present and a receiver is set, the presenter calls wxErrorReply with STEP_AUTH, the errcode and the errmsg read the same way, then returns. The view's getWxAuth callback is not called, so the chain stops at the first step. In getWxUserInfo the check comes right after the existing Log line, so the raw body is still logged whatever it holds. When an errcode is present and a receiver is set, the presenter calls wxErrorReply with STEP_USER_INFO and returns, so the login screen never gets to getThirdLogin with empty fields.

When no receiver is set, an errcode reply falls through to the old code unchanged. That keeps today's behaviour for screens that have not opted in. It is a deliberate choice. Sending errcode replies to LoginError for everyone would be a behaviour change the task does not ask for. Code that never registers a receiver would suddenly see LoginError where it used to see getWxAuth.

Take the example body again, {"errcode":40029,"errmsg":"invalid code"}, returned from the authorization request. Under the present lines, and still under the new lines with no receiver, the view receives getWxAuth with whatever getNoteJson gives for the two missing keys, and the chain goes on. With a receiver set, the new lines call wxErrorReply(1, "40029", "invalid code"), assuming getNoteJson renders the number as its digits. Nothing else is called. Now take a transport failure of getWxUserInfo with code -1. Today that is LoginError(-1, result, e, message). With a receiver set it becomes wxRequestFailed(2, -1, result, e, message), and without one it stays the LoginError call.

A few edge cases I checked. A null body in getWxAuth still produces no callback, because the new check lives inside the existing null guard, and I do not widen that behaviour here. In getWxUserInfo a null body goes through getWxErrcode safely, because of its own null check, and then continues as before. The receiver can be cleared again by passing null to the setter, which restores the old routing. The field is read at the moment each callback runs, so a receiver set after a request was sent still gets that request's outcome. The anonymous listeners reach the private field and helpers of the enclosing presenter directly, which Java allows.

Several comments become false and need mending. The file header says each outcome goes to the IMerchantListView. The javadoc on IMerchantListView calls it the one receiver for every outcome. The comment in getWxAuth's requestFailed says the view cannot tell authorization failures apart. Each now has to mention the optional receiver. The new interface and setter get short javadoc saying which step number means which call, and that a receiver takes over LoginError for these two steps.

A test should pin down both routings for each step. With no receiver set, a failure should still reach LoginError with identical arguments, and an errcode body should still reach getWxAuth or getWxUserInfo as today. With a receiver set, a failure should reach wxRequestFailed with step 1 or 2 and never LoginError. An errcode body should reach wxErrorReply with the right step, errcode and errmsg, and never the success callback. A body with errcode 0 and a body without errcode should both be treated as success in either setup.

@@ -1,6 +1,8 @@
 /*
  * Sends account requests for password login, code login and third-party login, plus two
- * authorization calls, and passes each outcome to the IMerchantListView given to the constructor.
+ * authorization calls, and passes each outcome to the IMerchantListView given to the constructor,
+ * except that failures and WeChat errcode replies of the two authorization calls go to an
+ * IWxAuthErrorView instead while one is set.
  * Each method builds a fresh request into the inherited requestInfo field before sending it, so
  * every call replaces the parameters of the one before. The two authorization steps chain through
  * the view: getWxAuth hands back access_token and openid, which the caller then passes to
@@ -9,6 +11,7 @@
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvera.YunzsUser.common.AppConfig;
@@ -27,11 +30,13 @@
 public class AccountPresenter extends BasePresenter {
     private IMerchantListView iMerchantListView;
     private IZHuche izHuche;
-
-
-    /**
-     * The one receiver for every outcome in this class, from password and code login to the
-     * third-party and authorization steps.
+    private IWxAuthErrorView wxAuthErrorView;
+
+
+    /**
+     * The main receiver for outcomes in this class, from password and code login to the
+     * third-party and authorization steps. While an IWxAuthErrorView is set, failures and errcode
+     * replies of the two authorization steps go there instead of LoginError.
      */
     public interface IMerchantListView {
 
@@ -51,6 +56,37 @@
     public AccountPresenter(Context context, IMerchantListView iMerchantListView) {
         super(context);
         this.iMerchantListView = iMerchantListView;
+    }
+
+    /**
+     * Sets a receiver for the two WeChat authorization steps. While it is set, a failed getWxAuth
+     * or getWxUserInfo request goes to it instead of IMerchantListView.LoginError, and an errcode
+     * reply from either step goes to it and stops that step. Pass null to restore the old routing.
+     */
+    public void setWxAuthErrorView(IWxAuthErrorView wxAuthErrorView) {
+        this.wxAuthErrorView = wxAuthErrorView;
+    }
+
+    /**
+     * Returns the errcode of a WeChat reply body, or null when the body carries none or carries 0.
+     */
+    private String getWxErrcode(String body) {
+        if (body == null) {
+            return null;
+        }
+        String errcode = JSONUtils.getNoteJson(body, "errcode");
+        if (TextUtils.isEmpty(errcode) || "0".equals(errcode)) {
+            return null;
+        }
+        return errcode;
+    }
+
+    private void reportWxFailure(int step, int code, BaseResponseBean result, Exception e, String message) {
+        if (wxAuthErrorView != null) {
+            wxAuthErrorView.wxRequestFailed(step, code, result, e, message);
+        } else {
+            iMerchantListView.LoginError(code, result, e, message);
+        }
     }
 
     public void login(String username, String password) {
@@ -152,6 +188,13 @@
             public void requestSuccess(String result) {
                 // A null body produces no callback at all.
                 if(result !=null){
+                    // With a receiver set, an errcode reply is reported there and the chain stops.
+                    String errcode = getWxErrcode(result);
+                    if (errcode != null && wxAuthErrorView != null) {
+                        wxAuthErrorView.wxErrorReply(IWxAuthErrorView.STEP_AUTH, errcode,
+                                JSONUtils.getNoteJson(result, "errmsg"));
+                        return;
+                    }
                     String access_token = JSONUtils.getNoteJson(result,"access_token");
                     String openid = JSONUtils.getNoteJson(result,"openid");
                     Log.e("ywh","openid--" + openid);
@@ -161,9 +204,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
-                // Failures of both authorization calls reuse LoginError, so the view cannot tell
-                // them apart from a password login failure by the callback alone.
-                iMerchantListView.LoginError(code, result, e, message);
+                // Unless an IWxAuthErrorView is set, failures of both authorization calls reuse
+                // LoginError, so the view cannot tell them apart from a password login failure.
+                reportWxFailure(IWxAuthErrorView.STEP_AUTH, code, result, e, message);
             }
 
             @Override
@@ -183,6 +226,12 @@
             @Override
             public void requestSuccess(String result) {
                 Log.e("ywh","微信登录---"+ result);
+                String errcode = getWxErrcode(result);
+                if (errcode != null && wxAuthErrorView != null) {
+                    wxAuthErrorView.wxErrorReply(IWxAuthErrorView.STEP_USER_INFO, errcode,
+                            JSONUtils.getNoteJson(result, "errmsg"));
+                    return;
+                }
                 // Pulls three keys from the raw text and passes them to the view in nickname,
                 // headimgurl, openid order.
                 String nickname = JSONUtils.getNoteJson(result,"nickname");
@@ -193,7 +242,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String message) {
-                iMerchantListView.LoginError(code, result, e, message);
+                reportWxFailure(IWxAuthErrorView.STEP_USER_INFO, code, result, e, message);
             }
 
             @Override
@@ -201,6 +250,19 @@
 
             }
         });
+    }
+
+    /**
+     * Optional receiver for the two WeChat authorization steps, set with setWxAuthErrorView.
+     * step is STEP_AUTH for getWxAuth and STEP_USER_INFO for getWxUserInfo.
+     */
+    public interface IWxAuthErrorView {
+        int STEP_AUTH = 1;
+        int STEP_USER_INFO = 2;
+
+        void wxRequestFailed(int step, int code, BaseResponseBean result, Exception e, String message);
+
+        void wxErrorReply(int step, String errcode, String errmsg);
     }
 
     public interface IZHuche {
